The notification check only looks at the app-wide switch. From Android 8.0 a user can leave app notifications on but turn off a single channel, such as the one for new messages, or block its whole group. The app then believes notifications are on while nothing appears. The settings shortcut can also only open the app-wide page.

We need a way to ask whether one named channel can actually post. We also need a way to send the user straight to that channel's settings page, falling back to the app page where a channel page does not apply. Existing calls keep their behaviour.

Today `checkNotificationOpen` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and its own comment says it reflects the app-wide notification switch for this package. `openNotificationSetting` opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on 8.0 and later, and the app details page before that. Both work at the level of the whole package. Since Android 8.0, though, every notification goes through a channel. The user can set one channel's importance to none, or from 9.0 block the group it belongs to, while the app-wide switch stays on.

In that state `checkNotificationOpen` answers true. Any prompt that depends on it stays quiet, yet messages posted to the muted channel never appear. The app probably posts chat messages to a dedicated channel, and that is exactly the channel a user is likely to silence. Even when the caller knows something is wrong, the only page it can open is the app-wide one, and the user then has to find the right channel there.

I want to keep the two existing methods exactly as they are. The notification helper and the Flutter plugin call `checkNotificationOpen` with an application context or the current activity, and the plugin calls `openNotificationSetting`. Changing what those return or open would quietly change every existing prompt. So I am adding two public methods beside them. One is a check that takes a channel id. The other opens the settings page for that channel. Callers can move over one at a time.

The check starts with the app-wide switch. If `checkNotificationOpen` is false, the answer is false no matter what the channel says, because a channel cannot post while the package is blocked. Before 8.0 there are no channels, so the app-wide answer is the whole answer. I treat an empty channel id the same way, using `StringUtils.stringIsNull`, which the file already uses for the provider authority.

On 8.0 and later I get the platform `NotificationManager` from `Context.NOTIFICATION_SERVICE` and ask it for the channel. I use the framework class rather than `NotificationManagerCompat` because channel groups and `isBlocked` only exist on the framework side, and I want one source of truth for both lookups. That means new imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`.

There is an edge case when the lookup returns null. It means the channel has not been created yet, for example because nothing has been posted since install. When it is created it gets whatever importance the app gives it, so the user has not muted it. I return true in that case, and the app-wide switch alone decides. Returning false would raise a false alarm on a fresh install.

If the channel exists and its importance is `IMPORTANCE_NONE`, the answer is false. From 9.0 there is one more way to lose notifications. If the channel has a group and `getNotificationChannelGroup` reports that group as blocked, the answer is also false. `getGroup()` may be null for ungrouped channels, and the group lookup may return null, so both are checked before use. Everything else answers true.

The open method mirrors the check. The channel page only helps when it exists and can be used. So before 8.0, for an empty id, for a channel that has not been created, or while the app-wide switch is off, it falls back to `openNotificationSetting`. The last case matters because the user must turn the app on first, and only the app page offers that. Otherwise it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Like the existing method, it starts from an Activity and needs no new-task flag.

Both public methods need the channel lookup, so it goes into one private helper. The helper takes the manager and the id. It returns null when the manager is null or the SDK is below 8.0, and otherwise calls `getNotificationChannel`. Putting the version guard in the helper keeps the API-26 call behind a check wherever the helper is used. I also update the comment inside `checkNotificationOpen` so it says a muted channel does not affect its answer and points to the channel variant. The file header and the class Javadoc say which notification features the class covers, so they get a short mention of single channels as well.

Here is an example. On Android 11 the app-wide switch is on and the user has set the chat channel to off. `checkNotificationOpen` returns true today and still does. The new check with that channel's id returns false, and the open method brings up that channel's page directly. In another case the channel is on but sits in a group the user blocked on Android 10. Here the channel importance alone would say open, but the group test makes the answer false. On Android 7.1 both new methods behave exactly like the existing ones: the check returns the app-wide value, and the open method shows the app details page.

Tests should pin down several things. A blocked app returns false even when the channel is on. A missing channel returns true when the app is on. A channel at `IMPORTANCE_NONE` returns false. A channel in a blocked group returns false on 9.0 and later, and the group is ignored on 8.x. An empty id behaves like the app-wide check. For the open method, a test should check which intent action starts in each fallback case and that both extras are set on the channel page. The existing two methods need a regression check that their results and intents are unchanged.

@@ -5,12 +5,16 @@
  * tells whether unknown-source installs are allowed, then startInstallPermissionSettingActivity
  * opens the toggle if they are not, and finally install hands the file to the system installer.
  * Before Android 8.0 both permission helpers answer "ok" at once. Errors go back with an empty
- * code and a short message. The rest covers the notification switch and settings page, vibration,
+ * code and a short message. The rest covers the notification switch and settings page, either
+ * app-wide or for a single notification channel (including a blocked channel group), vibration,
  * and the new-message sound.
  */
 package com.dalrolor.peoplerecruitment.uitls;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,14 +38,44 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * 系统相关：通知权限、安装包校验与安装、震动与提示音
+ * 系统相关：通知权限（含通知渠道）、安装包校验与安装、震动与提示音
  */
 public class SystemUtils {
 
     /** 通知是否打开 */
     public static boolean checkNotificationOpen(Context context) {
-        // Reflects the app-wide notification switch for this package.
+        // Reflects the app-wide notification switch for this package. A muted channel does not
+        // change this answer; checkNotificationChannelOpen covers that case.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** 某个通知渠道是否打开；8.0 以下没有渠道，只看总开关 */
+    public static boolean checkNotificationChannelOpen(Context context, String channelId) {
+        // A channel can never post while the app-wide switch is off, whatever its own setting says.
+        if (!checkNotificationOpen(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || StringUtils.stringIsNull(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = getNotificationChannel(manager, channelId);
+        // A channel that has not been created yet takes the importance the app gives it on
+        // creation, so only the app-wide switch decides for now.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9.0 the user can also block the whole group the channel belongs to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 打开本应用的通知设置 */
@@ -56,6 +90,23 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
+        // Started from an Activity, so no new-task flag is needed.
+        activity.startActivity(intent);
+    }
+
+    /** 打开某个通知渠道的设置；渠道不可用时退回本应用的通知设置 */
+    public static void openNotificationChannelSetting(Activity activity, String channelId) {
+        // The channel page is of no use before 8.0, for an unknown channel, or while the app-wide
+        // switch is off, since the user has to turn that on first. These cases open the app's page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || StringUtils.stringIsNull(channelId)
+                || !checkNotificationOpen(activity)
+                || getNotificationChannel((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE), channelId) == null) {
+            openNotificationSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         // Started from an Activity, so no new-task flag is needed.
         activity.startActivity(intent);
     }
@@ -184,6 +235,14 @@
         vibrator(context, 300, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
+    /** 取通知渠道；8.0 以下或渠道尚未创建时为 null */
+    private static NotificationChannel getNotificationChannel(NotificationManager manager, String channelId) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
     private static void showLog(String text, String content) {
         LogUtils.e("SystemUtils:", text + content);
     }
